Let a bookmark be moved to another page in one step, with a name that can still be told apart in the target note. Today a copied bookmark keeps the source's note, page and name. Whoever pastes it has to set the note and page separately, and the note can end up with several bookmarks under one name. Note and page should change together. If another bookmark in the target note already has the name, it should get a number, and copies of numbered names should not pile up suffixes. Plain copying, the setters and the stored columns must stay as they are.

The gap shows in `copy()`. The copy gets a fresh UUID, which keeps it clear of the unique index, and then takes `noteId`, `notePageId` and `bookMarkName` from the source unchanged. A copy is therefore a second bookmark on the same page with the same name. That is a sound starting point, but it is rarely where a pasted bookmark should end up.

The paste code picks the bookmarks whose page id equals the source page's id and calls `copy()` on each. After that it presumably calls the setters to point the copy at the new page. The entity has nothing that treats this as one operation, so the note id and the page id are two independent writes, and forgetting one leaves a bookmark whose page belongs to a different note.

The name is the other half of the problem. If a page bookmarked "Plan" is pasted into its own note, the note holds two bookmarks called "Plan". Nothing on the `book_mark_name` column forbids that, and a user reading a list of names has no way to tell which entry leads where. Pasting the page again adds a third.

I want one method that places a bookmark on a page: `placeOnPage`, taking the target note id, the target page id and the bookmarks to check names against. It writes both ids and settles the name. It belongs on the entity because every value it needs to read or write is a field of this class, and the rule for what counts as a clash is a rule about bookmarks, not about the clipboard.

I considered putting the numbering inside `copy()` and decided against it. `copy()` takes no arguments, so it cannot know the target note or its other bookmarks, and its callers rely on getting the same name back. I also leave `setBookMarkName` alone: Room and the cloud mapper fill entities through setters, and a setter that altered the name would rewrite stored data on every read. The new behaviour has to be something a caller asks for.

A unique index over note and name would be the heavier alternative. It would change the schema, need a migration, and fail on any database that already holds duplicates. Numbering at the moment of placement needs no stored change. The new constants are static, so neither the table nor the serialized form gains a field, and `serialVersionUID` stays at 1.

The clash check looks only at bookmarks whose `noteId` equals the target note. The same name in another note is harmless, and this lets a caller pass a wider collection without filtering it first. The bookmark being placed must not clash with itself either. If an existing bookmark is moved and the collection was loaded separately, its own row may appear there as a different object, so I compare the `ID` value as well as the reference. Without that, moving "Plan" to another page of the same note would turn it into "Plan(2)" for no reason.

For the number I use round brackets at the end, starting at 2, because the first bookmark keeps the bare name. Suppose the target note holds "Plan" and a copy named "Plan" is placed there. Today, setting the two ids by hand leaves the copy as "Plan", so the note shows "Plan" twice. With `placeOnPage` the copy becomes "Plan(2)". If "Plan(2)" is also taken, the loop moves on to "Plan(3)". It always ends, because the set of taken names is finite.

Copying a name that is already numbered needs some care. Appending blindly would turn "Plan(2)" into "Plan(2)(2)", and the next round would be worse. So when the name is taken I first strip a trailing number and count again from the stem: a copy of "Plan(2)" in a note holding "Plan" and "Plan(2)" becomes "Plan(3)". If the note holds only "Plan(2)" and "Plan(3)", the copy becomes "Plan(4)", since counting starts at 2 and takes the first free value. The bare "Plan" is not handed back even when it is free, which seems right for something that is a repeat.

Stripping can also go too far. In "Report(2023)" the brackets most likely hold a year the user typed, and turning that into "Report(2)" would lose it. I therefore treat only one to three digits without a leading zero as a repeat number, so a clash on "Report(2023)" gives "Report(2023)(2)". A name that is nothing but "(2)" has no stem, so it is kept whole too and becomes "(2)(2)". That is ugly, but it is distinct and loses nothing.

A null or empty name is returned as it is. Such a bookmark has no name to tell apart, and a bare "(2)" would look like a name somebody chose. The comparison is otherwise exact, so "plan" and "Plan" count as different names. Folding case or trimming spaces would be a guess about what users consider equal, and I would rather not make it here.

The name is worked out before any field is written. If the collection is null, or the target note id is null and the collection is not empty, the call fails while the bookmark still has its old note, page and name, instead of being half moved. When several bookmarks are placed in one paste, each placed one has to be in the collection for the next call, or two copies could both become "Plan(2)". The method comment says so, and it costs the caller one `add` per bookmark.

One effect is worth knowing. If a note already holds two bookmarks named "Plan" and one of them is moved within that note, the moved one becomes "Plan(2)", because the other still holds the name. I think that is what a user would want, but it is a rename on a move. I also still have to check whether the naming dialog enforces a maximum length, since a suffix can add a few characters beyond it.

Tests should pin down the name cases with plain objects and no database: a free name stays as it is, "Plan" becomes "Plan(2)" and then "Plan(3)", "Plan(2)" does not stack suffixes, "Report(2023)" keeps its year, and null and empty names pass through. They should also cover a same-named bookmark in another note being ignored, a second instance with the same `ID` not counting as a clash, and both ids changing together. A last check should confirm that `copy()` on its own still returns the source's note, page and name.

@@ -10,6 +10,9 @@
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,6 +27,18 @@
     // fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // A repeated name gets a number at its end, as in "Plan(2)". The first bookmark keeps the bare
+    // name, so counting starts at 2.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
+    // A longer run of digits in brackets is taken as part of the name the user typed, such as a
+    // year.
+    private static final int MAX_REPEAT_DIGITS = 3;
+
+    private static final char REPEAT_OPEN = '(';
+
+    private static final char REPEAT_CLOSE = ')';
+
     // Null on a new object, so Room's auto-generation assigns the key on insert; after a read it
     // holds the stored key.
     @ColumnInfo(name = "_id", typeAffinity = ColumnInfo.INTEGER)
@@ -35,12 +50,15 @@
     @ColumnInfo(name = "ID", typeAffinity = ColumnInfo.TEXT)
     private String id;
 
+    // noteId and notePageId describe one place together; placeOnPage changes both at once, while
+    // the setters change one each.
     @ColumnInfo(name = "note_id", typeAffinity = ColumnInfo.TEXT)
     private String noteId;
 
     @ColumnInfo(name = "note_page_id", typeAffinity = ColumnInfo.TEXT)
     private String notePageId;
 
+    // The table does not force names to differ within a note; placeOnPage numbers a repeated one.
     @ColumnInfo(name = "book_mark_name", typeAffinity = ColumnInfo.TEXT)
     private String bookMarkName;
 
@@ -123,6 +141,24 @@
         this.notePageId = notePageId;
     }
 
+    /**
+     * 将书签放到指定页面，同时更新笔记和页面；名称与目标笔记中其他书签重复时追加序号
+     *
+     * @param targetNoteId 目标笔记的ID
+     * @param targetPageId 目标页面的ID
+     * @param bookMarks 用于检查重名的书签，可包含其他笔记的书签和当前书签自身；
+     *                  连续放置多个书签时，应包含之前已放置的书签
+     */
+    public void placeOnPage(@NonNull String targetNoteId, @NonNull String targetPageId,
+            @NonNull Collection<NotePageBookMarkEntity> bookMarks) {
+        // The name is settled before any field is written, so a failure leaves the bookmark where
+        // it was.
+        String settledName = distinctName(bookMarkName, namesOfOthers(targetNoteId, bookMarks));
+        noteId = targetNoteId;
+        notePageId = targetPageId;
+        bookMarkName = settledName;
+    }
+
     public String getBookMarkName() {
         return bookMarkName;
     }
@@ -180,7 +216,8 @@
         NotePageBookMarkEntity copy = new NotePageBookMarkEntity();
         // A fresh UUID string keeps the copy clear of the source under the unique ID index, while
         // noteId and notePageId are copied as they are, so the copy belongs to the same note and
-        // page.
+        // page until placeOnPage moves it. The name is copied as it is too; placeOnPage numbers it
+        // if the target note already has it.
         copy.id = UUID.randomUUID().toString();
         copy.noteId = noteId;
         copy.notePageId = notePageId;
@@ -192,4 +229,66 @@
         copy.data5 = data5;
         return copy;
     }
+
+    /**
+     * 收集目标笔记中除当前书签以外的书签名称
+     */
+    private Set<String> namesOfOthers(String targetNoteId,
+            Collection<NotePageBookMarkEntity> bookMarks) {
+        Set<String> names = new HashSet<>();
+        for (NotePageBookMarkEntity bookMark : bookMarks) {
+            if (targetNoteId.equals(bookMark.noteId) && !isSameBookMark(bookMark)) {
+                names.add(bookMark.bookMarkName);
+            }
+        }
+        return names;
+    }
+
+    // The same row may have been loaded twice, so equal ID values count as well as the same object.
+    private boolean isSameBookMark(NotePageBookMarkEntity other) {
+        return this == other || (id != null && id.equals(other.id));
+    }
+
+    /**
+     * 名称未被占用时原样返回，否则返回第一个未被占用的带序号名称；空名称不追加序号
+     */
+    private static String distinctName(String name, Set<String> takenNames) {
+        if (name == null || name.isEmpty() || !takenNames.contains(name)) {
+            return name;
+        }
+        String stem = stemOf(name);
+        int number = FIRST_REPEAT_NUMBER;
+        String candidate = stem + REPEAT_OPEN + number + REPEAT_CLOSE;
+        while (takenNames.contains(candidate)) {
+            number++;
+            candidate = stem + REPEAT_OPEN + number + REPEAT_CLOSE;
+        }
+        return candidate;
+    }
+
+    /**
+     * 去掉名称末尾的序号，避免出现“Plan(2)(2)”这样的叠加；没有序号时原样返回
+     */
+    private static String stemOf(String name) {
+        int open = name.lastIndexOf(REPEAT_OPEN);
+        int close = name.length() - 1;
+        // With the bracket at index 0 nothing would be left of the name, so it is kept whole.
+        if (open <= 0 || name.charAt(close) != REPEAT_CLOSE) {
+            return name;
+        }
+        return isRepeatNumber(name.substring(open + 1, close)) ? name.substring(0, open) : name;
+    }
+
+    private static boolean isRepeatNumber(String text) {
+        if (text.isEmpty() || text.length() > MAX_REPEAT_DIGITS || text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
